Sending a work order back takes the "000" add tile out of the photo list shared with the grid the moment the user submits. If compression or upload then fails and the screen stays open, the add tile is gone and no more photos can be picked.

The upload completion check also re-reads that live list. A photo deleted or added while uploads are running changes the target, so the request can go out early with only some keys, or never go out.

Submitting should leave the grid as it was. The number of uploads to wait for should be fixed when the submission starts.

Today `reasonsForSubmission` begins by calling `urlList.remove("000")`. `urlList` is the same list object the `ChoicePicAdapter` was built with. After that call the list holds only photo paths. `files` is built from it, and each file goes through Luban and then to OSS.

`onOSSUploadXCallBackSuccess` sends `DataInterface.backSpaceWorkList` only when `urlList.size() == count`. The removal is what makes that comparison work, because it makes the list size equal to the number of uploads. So one call does two jobs: it prepares the upload set and it mutates the grid's data.

That mutation causes the first problem. On a compression failure or an OSS upload error, the only response is a toast, and the screen stays open. The add tile never comes back. The grid's click handler only opens the picker when the tapped entry is "000", so the user can no longer add photos to retry with a different set.

The second problem comes from comparing against a list the user can still edit. Take three photos, so `urlList` is "a", "b", "c" after the removal. If the user deletes one from the grid while uploads are in flight, the size drops to 2. The callback with count 2 then sends the request with whatever keys are in `mAllInspectorsImgUrl` at that moment. The third upload's callback, count 3, no longer matches. Picking more photos mid-flight pushes the size above the number of uploads instead, and then nothing matches at all, so the request is never sent.

I plan to stop touching `urlList` during submission. I will build `files` by skipping entries equal to "000", using `TextUtils.equals` as the item click handler already does. Then I will record the number of files in a new field, `uploadPicCount`, before starting the batch. The success callback will compare `count` with that field instead of `urlList.size()`.

I considered putting "000" back after the uploads finish or fail. That would mean restoring it from the compression error path, the OSS error path and the HTTP error path. It would also still leave the race with grid edits. A count captured once per submission avoids both issues. It also matches how the batch works: `ossStartUploadBatch` is called once per submission, so the callback count restarts with each attempt.

Examples under the new lines. With "a", "b", "000" in `urlList`, `files` gets two entries and `uploadPicCount` is 2. The request fires on the callback with count 2, and the grid still shows the add tile. With three photos and one deleted mid-flight, `uploadPicCount` stays 3. The request fires only after all three uploads, with all three keys. The deleted photo is still uploaded, because its compression was already started. That is acceptable, and it is better than sending a partial key list.

Edge cases. `returnWorkList` still refuses a list that holds only "000", and with the tile now kept, that check stays meaningful after a failed attempt. I will move `ossStartUploadBatch` inside the branch where at least one file was collected, so a batch is never opened with nothing to upload. The outer `urlList.size() > 0` guard and its "请选择图片" toast stay. A retry rebuilds `files`, clears `mAllInspectorsImgUrl` and recomputes `uploadPicCount`, as before.

The file header says submission edits `urlList` in place and that the send happens when the callback count matches "the photo list size". Both become false, so I will reword them, along with the comments in the submission method and the callback.

A test should check three things. First, `urlList` still contains "000" after a submission. Second, `uploadPicCount` equals the number of non-"000" entries at submit time. Third, the request is sent exactly once, on the callback whose count equals that number, even if `urlList` changes between submission and callbacks.

@@ -2,10 +2,11 @@
  * Screen where a worker sends a work order back: the user types a reason and picks photos, and
  * submitting checks the input, compresses each photo with Luban, uploads each result to Alibaba
  * Cloud OSS under a random key, and sends the order id, worker id, reason and collected keys
- * through DataInterface once the upload callback's count matches the photo list size. urlList is
- * shared with ChoicePicAdapter and holds picked file paths plus a "000" entry that the grid treats
- * as the add tile. The picker result, the delete callback and submission all edit urlList in
- * place. A reply with code 0 posts an EventBus event and closes the screen.
+ * through DataInterface once the upload callback's count matches the number of photos taken at
+ * submission. urlList is shared with ChoicePicAdapter and holds picked file paths plus a "000"
+ * entry that the grid treats as the add tile. The picker result and the delete callback edit
+ * urlList in place; submission only reads it and leaves the add tile in the grid. A reply with
+ * code 0 posts an EventBus event and closes the screen.
  */
 package com.obrevo.guest.activity;
 
@@ -85,6 +86,11 @@
      * Rebuilt from urlList on every submission.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Number of photos handed to compression and upload by the current submission. Fixed when the
+     * submission starts, so edits to the grid while uploads run do not change it.
+     */
+    private int uploadPicCount;
     private OssUploadUtils ossUploadUtils;//阿里云OSS工具类
     private OssService ossService;
     /**
@@ -241,19 +247,23 @@
     }
 
     private void reasonsForSubmission() {
-        if (urlList.size() > 0) {//如果有图片，则去掉加号图片
-            // remove(Object) drops the "000" string, so urlList then holds only photo paths and
-            // its size is the number of uploads expected in onOSSUploadXCallBackSuccess.
-            urlList.remove("000");
+        if (urlList.size() > 0) {//如果有图片，收集图片文件（跳过加号图片）
+            // urlList is only read here, so the grid keeps its "000" add tile if the upload
+            // fails and the user has to try again.
             files.clear();
             mAllInspectorsImgUrl.clear();
-            // Called once, before any image upload is started for this submission.
-            ossUploadUtils.ossStartUploadBatch(this);
             for (int i = 0; i < urlList.size(); i++) {//收集待压缩的图片文件
-                files.add(new File(urlList.get(i)));
-            }
-
-            if (files.size() > 0) {//压缩图片
+                String path = urlList.get(i);
+                if (!TextUtils.equals(path, "000")) {
+                    files.add(new File(path));
+                }
+            }
+            // The number of uploads expected in onOSSUploadXCallBackSuccess for this submission.
+            uploadPicCount = files.size();
+
+            if (uploadPicCount > 0) {//压缩图片
+                // Called once, before any image upload is started for this submission.
+                ossUploadUtils.ossStartUploadBatch(this);
 
                 for (File file : files) {
                     // Each file is compressed asynchronously; ignoreBy(100) sets the size in KB
@@ -332,9 +342,10 @@
     }
     @Override
     public void onOSSUploadXCallBackSuccess(PutObjectRequest request, PutObjectResult result, int count) {
-        // Sends the request only when the count passed in equals the number of photo paths; for
-        // example, with 3 photos the request goes out on the callback whose count is 3.
-        if (urlList.size() == count) {
+        // Sends the request only when the count passed in equals the number of photos taken at
+        // submission; for example, with 3 photos the request goes out on the callback whose count
+        // is 3, even if the grid was edited while the uploads ran.
+        if (uploadPicCount == count) {
             SharedPerferenceUtil.getLoginEntityByString(this);
             // The worker id comes from a static field on AcceptanceOfWorkActivity.
             int workerId = AcceptanceOfWorkActivity.workerId;//师傅Id
